The Window commands test covers only the happy paths. Rename is checked only with OK, so a Rename that applies the typed name on Cancel or on Escape would pass unnoticed. Minimize is undone by the test itself calling setExtendedState, so nothing checks that a minimized window can be brought back from the Window menu. That is the one way a user has to find it again without a window manager. The test should also show that leaving Rename by Cancel or by Escape keeps the title, and that choosing a minimized window's entry in the Window menu restores it.

The test drives one long scenario in `Arrange.play`. It renames the first simulation's table window to "Planets" through the Rename dialog, pressing the OK button. It minimizes the window and restores it itself with `frame.setExtendedState(Frame.NORMAL)`, then zooms. It opens a view and a second simulation, reads the Window menu, and checks which window comes to the front after an entry click, Ctrl+2, Ctrl+1 and Bring All to Front. Each step leaves a line in `lines`, and the single `assertEquals` compares the whole list.

Two behaviours a user relies on are never exercised. The first is the other two ways out of the Rename dialog. Only `OptionPane.okButtonText` is pressed, so if Cancel or Escape also committed the typed name, every line would still match. The title check right after the dialog closes is the natural place to catch this. One rename with "Moons", left by Cancel, and another left by Escape should both keep "Untitled: Planets - SyviDor".

The second is getting a minimized window back. Today the test asserts that `MinimizeWindowAction` sets `Frame.ICONIFIED` and then undoes it itself in the same event-thread call. Nothing checks that the program offers a way back. Without a window manager, as the `front` comment says of this test's environment, there is no task bar or dock to click. The Window menu entry is the only path. `toFront` alone does not deiconify a frame in AWT. So an entry that merely raises its window would leave a minimized window invisible, and nothing here would notice.

For Rename, I pull the dialog sequence into one helper on `Arrange`. It invokes `RenameWindowAction`, waits for the `EditorDialog`, types the name and leaves the dialog. It then gives back `frame.getTitle()` read on the event thread. A button text key selects the button to press. A null key means Escape, sent with a `Robot` the same way the Ctrl+digit shortcuts are sent further down. The modal dialog holds the focus at that point, so the key reaches it. The three rename steps then read as three `lines.add` calls with no repeated awaiting code. I considered a separate method per way out. But the three differ only in the last action, so one helper with the key as parameter is simpler and keeps the reporting the same.

The helper has to be an instance method. `invoke` is one, and it uses the `frame` field. `said` shows that `awaitDialog`, `button`, `press` and `await` can be called from a static context. `type` is only ever called from `play`, so an instance method is the safe choice for it too.

For the Window menu, the block that opens the menu inside `edt`, walks the items from index 15, quotes the indented ones and picks the "View" entry is needed twice now. It serves the existing list check and the new restore check. I turn it into a method that takes the name to look for and the list to fill, and returns the matching item or null. The existing list step then calls it with "View" and the same `list`. The loop body, the quoting and `menu.setSelected(true)`/`false` stay exactly as they are. So the "list:" line keeps its value: `[Untitled, '    Planets', '    View', Untitled 2, '    Table']`.

The minimize step then becomes two steps. The first still clicks `MinimizeWindowAction` and reports whether `Frame.ICONIFIED` is set, now without restoring anything. The second looks up the "Planets" entry while the window is iconified; the list is a throwaway `ArrayList`. It clicks that entry on the event thread and reports whether `ICONIFIED` is cleared. Only after that does it call `frame.setExtendedState(Frame.NORMAL)`. I keep that reset unconditional so the zoom step still starts from a normal window, exactly as before, whatever the entry did.

Reading the state in the same `edt` call as the click mirrors what the minimize check already does. The existing code relies on the extended state being updated synchronously on the event thread, and I rely on the same thing. At that moment the menu probably lists only the first simulation, that is Untitled and then Planets. "Planets" matches after `trim()`, so the lookup finds it. If the program lacked the entry, `planets` would be null and `doClick` would throw inside `edt`. I expect the test harness to report that along with the console, which is a clear enough failure for a missing entry.

No check is dropped or loosened. The "renamed" value is still the title after OK. "minimized: true" is still the iconified state right after the command. Zoom, list, entry and the shortcut lines are computed as before. The expected list gains three lines. "cancelled: Untitled: Planets - SyviDor" and "escaped: Untitled: Planets - SyviDor" go after "renamed". "entry restores: true" goes after "minimized".

Take the Cancel case as an example. Under the present lines nothing types "Moons" and cancels, so a Rename that commits on Cancel would yield a title of "Untitled: Moons - SyviDor" and still pass. Under the new lines that wrong title appears as the "cancelled" entry and fails the assertion. The same holds for Escape.

Take the minimize case. Today the frame is iconified, reported as true, and forced back to normal. With the new lines, suppose the Planets entry only calls `toFront`. Then `ICONIFIED` remains set, the line reads "entry restores: false", and the comparison fails. If the entry deiconifies, the line reads true and the reset to NORMAL changes nothing.

There is one edge to watch. The Escape rename relies on the dialog closing on Escape. If the dialog ignored it, `await(() -> !rename.isShowing())` would time out. That is the behaviour to pin down anyway, so a timeout is a fair failure. Typing into the field may append rather than replace. That does not matter for Cancel and Escape, since the title must stay "Untitled: Planets - SyviDor" either way.

The class comment describes the scenario in prose, so it grows by the cancel, escape and restore-by-entry behaviours. The imports already cover `Robot`, `KeyEvent`, `JMenuItem`, `JTextField` and `ArrayList`. `JDialog` stays in use in `said` and in the new helper, so no import changes.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J49: Window > Rename retitles the window; Minimize iconifies it; Zoom maximizes it or, where the window system
+/** J49: Window > Rename retitles the window, and leaving its dialog by Cancel or Escape keeps the title; Minimize
+ *  iconifies it and its entry in the Window menu restores it; Zoom maximizes it or, where the window system
  *  cannot, says so; with two simulations open the Window menu lists each with its windows, an entry brings its
  *  window to front, Ctrl+2 and Ctrl+1 bring the second and the first simulation to front, and Bring All to Front
  *  the windows of every simulation, the last active (the second simulation's table) on top. */
@@ -29,7 +30,8 @@
 	@Test
 	void renameMinimizeZoomAndSwitchWindows(@TempDir Path dir) throws Exception {
 		final ProgramRun run = ProgramRun.start(dir, Arrange.class);
-		assertEquals(List.of("renamed: Untitled: Planets - SyviDor", "minimized: true", "zoom: maximized or refused",
+		assertEquals(List.of("renamed: Untitled: Planets - SyviDor", "cancelled: Untitled: Planets - SyviDor",
+				"escaped: Untitled: Planets - SyviDor", "minimized: true", "entry restores: true", "zoom: maximized or refused",
 				"list: [Untitled, '    Planets', '    View', Untitled 2, '    Table']",
 				"entry: view", "ctrl 2: table", "ctrl 1: view", "all to front: table"),
 				run.result(), run.report + run.console);
@@ -41,18 +43,20 @@
 			addPresetFamily();	// an untouched first simulation would be replaced by File > New
 			lines.clear();
 			final Project first = frame.document;
-			invoke(RenameWindowAction.class);
-			final JDialog rename = awaitDialog(w -> w instanceof EditorDialog);
-			type(JobAgent.find(rename, JTextField.class, null), "Planets");
-			press(button(rename, "OptionPane.okButtonText"));
-			await(() -> !rename.isShowing());
-			lines.add("renamed: " + edt(frame::getTitle));
+			lines.add("renamed: " + rename("Planets", "OptionPane.okButtonText"));
+			lines.add("cancelled: " + rename("Moons", "OptionPane.cancelButtonText"));
+			lines.add("escaped: " + rename("Moons", null));
 
 			lines.add("minimized: " + edt(() -> {
 				JobAgent.click(frame, MinimizeWindowAction.class);
-				final boolean iconified = (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+				return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+			}));
+			final JMenuItem planets = windowEntry("Planets", new ArrayList<>());
+			lines.add("entry restores: " + edt(() -> {
+				planets.doClick();
+				final boolean restored = (frame.getExtendedState() & Frame.ICONIFIED) == 0;
 				frame.setExtendedState(Frame.NORMAL);
-				return iconified;
+				return restored;
 			}));
 			invoke(ZoomWindowAction.class);
 			final String zoom = edt(() -> (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) ? "maximized"
@@ -65,20 +69,7 @@
 				return null;
 			});
 			final List<String> list = new ArrayList<>();
-			final JMenuItem entry = edt(() -> {
-				final JMenu menu = (JMenu) ((JPopupMenu) JobAgent.menuItem(frame, MinimizeWindowAction.class).getParent()).getInvoker();
-				menu.setSelected(true);	// opening the menu lists the windows
-				JMenuItem viewEntry = null;
-				for (int i = 15; i < menu.getItemCount(); i++)
-					if (menu.getItem(i) != null) {
-						final String text = menu.getItem(i).getText();
-						list.add(text.startsWith(" ") ? "'" + text + "'" : text);
-						if (text.trim().equals("View"))
-							viewEntry = menu.getItem(i);
-					}
-				menu.setSelected(false);
-				return viewEntry;
-			});
+			final JMenuItem entry = windowEntry("View", list);
 			lines.add("list: " + list);
 			edt(() -> {
 				entry.doClick();
@@ -103,6 +94,42 @@
 		/** Clicks the command's menu item from the event thread without waiting (its dialog is modal). */
 		void invoke(Class<? extends Command> command) {
 			java.awt.EventQueue.invokeLater(() -> JobAgent.click(frame, command));
+		}
+
+		/** Renames the window through the Rename dialog, typing the name and leaving the dialog by the button with the
+		 *  given text key, or by Escape when the key is null; gives the window's title afterwards. */
+		String rename(String name, String buttonKey) throws Exception {
+			invoke(RenameWindowAction.class);
+			final JDialog rename = awaitDialog(w -> w instanceof EditorDialog);
+			type(JobAgent.find(rename, JTextField.class, null), name);
+			if (buttonKey != null)
+				press(button(rename, buttonKey));
+			else {
+				final Robot robot = new Robot();
+				robot.keyPress(KeyEvent.VK_ESCAPE);
+				robot.keyRelease(KeyEvent.VK_ESCAPE);
+			}
+			await(() -> !rename.isShowing());
+			return edt(frame::getTitle);
+		}
+
+		/** Opens the Window menu from the event thread, adds its window entries to the list (indented ones quoted) and
+		 *  gives the entry whose trimmed text is the name, or null. */
+		JMenuItem windowEntry(String name, List<String> list) throws Exception {
+			return edt(() -> {
+				final JMenu menu = (JMenu) ((JPopupMenu) JobAgent.menuItem(frame, MinimizeWindowAction.class).getParent()).getInvoker();
+				menu.setSelected(true);	// opening the menu lists the windows
+				JMenuItem found = null;
+				for (int i = 15; i < menu.getItemCount(); i++)
+					if (menu.getItem(i) != null) {
+						final String text = menu.getItem(i).getText();
+						list.add(text.startsWith(" ") ? "'" + text + "'" : text);
+						if (text.trim().equals(name))
+							found = menu.getItem(i);
+					}
+				menu.setSelected(false);
+				return found;
+			});
 		}
 
 		/** Waits for the message the program shows, answers it and gives its text. */
